When authentication fails, `AuthRepository.authenticate()` returns null and nothing more. A caller cannot tell whether the local identity could not be loaded, the challenge request failed, or signing and verifying the challenge failed, and any exception involved is lost. Callers that want to retry, or tell the user what to do, need that distinction.

Please offer a way to authenticate that, on failure, reports which of these steps failed and the underlying exception if there was one. Existing callers of `authenticate()` must keep working unchanged, still getting the token or null.

`authenticate()` returns `String?`, and its comment says that null means failure. Behind it, `getTokenOrFetch()` has three different ways to reach that null. The identity lookup is wrapped in `runCatching` and ends in `?: return null`. The `authApi.challenge(b3Id)` call returns null from its `getOrElse` block. The block that signs the challenge and calls `authApi.verify` ends in `getOrNull()`, and a null `tokenResp` falls through to the final `return null`. In each case the exception is caught and dropped at the point where it is best understood.

These failures call for different reactions. If the identity cannot be loaded, repeating the call immediately is unlikely to help, and the user may have to set something up first. If the challenge request fails, the cause is probably the network or the server, so a later retry is sensible. If verification fails, the server may have refused the signature, or signing may have failed locally. A caller holding only null has to treat all of them alike.

I want the result to carry this information, so I add a sealed `AuthResult` with `Success` holding the token and `Failure` holding an `AuthStep` and a nullable `cause`. Throwing from a new method would also work, but this code consistently turns failures into return values, and a sealed result keeps to that habit. Storing the last error in a property of the repository would be worse: the mutex serialises the work, but another coroutine could overwrite the property before the first caller reads it. A returned value belongs to exactly one call.

The existing entry point has to stay as it is. `AccountWiper.kt` calls `auth.authenticate()`, and other code constructs the repository directly, so I leave the constructor and the signature of `authenticate()` alone. The `withContext` and `mutex.withLock` body moves under `authenticateForResult()`, and `authenticate()` calls that and returns the token of a `Success`, or null otherwise. Both methods therefore take the same lock and follow the same path, and neither can drift from the other.

Inside `getTokenOrFetch()` only the return points change. For the identity I keep the `Result` in a local variable, because the existing `?: return null` covers both a thrown exception and a null value. With the `Result` at hand, `exceptionOrNull()` supplies the cause in the first case and null in the second. The same distinction applies to verification: `getOrElse` returns early with the exception, while the existing null check on `tokenResp` still catches an absent response, which becomes a `Failure` with no cause. That is why `cause` must be nullable. `Success` takes a non-null `String`, so `tokenResp.token` has to be non-null; it probably is, but the response type should be checked.

Take an identity store whose `getIdentity()` throws `IllegalStateException("locked")`. Today `authenticate()` gives null and the message is gone. Afterwards `authenticate()` still gives null, while `authenticateForResult()` gives a `Failure` with step `IDENTITY` and that same exception as `cause`. If instead the identity loads, no stored token is reusable and `authApi.challenge` throws an `IOException`, today's answer is again null, whereas the new method reports `CHALLENGE` together with the `IOException`.

One `runCatching` block covers both signing the nonce and the `verify` call, and I report both as `VERIFICATION`. Splitting the block would give a finer step, but the exception in `cause` already separates a signing error from a request error in most cases, and the block stays intact. Cancellation needs no special handling: `runCatching` can capture a `CancellationException`, but `withContext` still throws when the calling coroutine has been cancelled, so such a caller does not receive a misleading `Failure`.

Tests should pin down one failure per step, checking both `step` and that `cause` is the very exception thrown by the fake. They should also cover success through a reused token and through a fresh one, where the fresh token must still be passed to `jwtStore.setToken`. For each of these situations, `authenticate()` should return the token or null exactly as it does now, since that is the promise to existing callers.

@@ -19,9 +19,29 @@
 ) {
     private val mutex = Mutex()
 
+    // Step of the authentication flow in which a failure occurred
+    enum class AuthStep {
+        IDENTITY, // loading the local identity
+        CHALLENGE, // requesting a challenge
+        VERIFICATION // signing the challenge and exchanging it for a token
+    }
+
+    sealed class AuthResult {
+        class Success(val token: String) : AuthResult()
+
+        // cause is null if the step yielded nothing without throwing
+        class Failure(val step: AuthStep, val cause: Throwable?) : AuthResult()
+    }
+
     // Returns an auth token for the current identity
-    // Returns null on failure
+    // Returns null on failure, see authenticateForResult() for the reason
     suspend fun authenticate(): String? {
+        val result = authenticateForResult()
+        return (result as? AuthResult.Success)?.token
+    }
+
+    // Same as authenticate(), but a failure tells which step failed and why
+    suspend fun authenticateForResult(): AuthResult {
         val result = withContext(Dispatchers.IO) {
             mutex.withLock {
                 getTokenOrFetch()
@@ -31,9 +51,11 @@
     }
 
     // Check if token is valid (not expired, matching user B3 ID), re-authenticate if necessary
-    private suspend fun getTokenOrFetch(): String? {
+    private suspend fun getTokenOrFetch(): AuthResult {
         // First, make sure we can load the identity
-        val identity = runCatching { identityStore.getIdentity() }.getOrNull() ?: return null
+        val identityResult = runCatching { identityStore.getIdentity() }
+        val identity = identityResult.getOrNull()
+            ?: return AuthResult.Failure(AuthStep.IDENTITY, identityResult.exceptionOrNull())
         val devId = deviceIdStore.getDeviceId()
         val token = jwtStore.getToken()
         val b3Id = identity.b3Id
@@ -62,7 +84,7 @@
                     } else null
                 }.getOrNull()
                 if (sub == b3Id) {
-                    return token
+                    return AuthResult.Success(token)
                 }
             }
         }
@@ -71,7 +93,7 @@
         val challenge = runCatching {
             authApi.challenge(b3Id)
         }.getOrElse {
-            return null
+            return AuthResult.Failure(AuthStep.CHALLENGE, it)
         }
 
         val tokenResp = runCatching {
@@ -80,11 +102,13 @@
             val nonceB64 = Base64.encodeToString(ContactKeyUtil.hmacForKeyVersion("b3-auth-nonce-v1", nonce), Base64.NO_WRAP)
             val sigB64 = Base64.encodeToString(ContactKeyUtil.sign("b3-auth-challenge-v1", challenge.toByteArray()), Base64.NO_WRAP)
             authApi.verify(b3Id, devId, sigB64, nonceB64, challenge)
-        }.getOrNull()
+        }.getOrElse {
+            return AuthResult.Failure(AuthStep.VERIFICATION, it)
+        }
         if (tokenResp != null) {
             jwtStore.setToken(tokenResp.token)
-            return tokenResp.token
+            return AuthResult.Success(tokenResp.token)
         }
-        return null
+        return AuthResult.Failure(AuthStep.VERIFICATION, null)
     }
 }
